Requests sent through this Volley client cannot be called back. Once a screen or component fires a request and goes away, the result or error is still delivered to its `IResponse`. That can touch state that no longer exists. The `acceptAllFilter` field suggests cancellation was intended, but nothing uses it.

Callers need two things. First, a way to label requests when sending them and later cancel everything with that label. Second, a way to drop everything the client has in flight. In both cases a cancelled request must not reach its callback, with success or failure. Existing `sendRequest` calls must keep working unchanged.

Today `sendRequest` builds a `CommonJsonRequest`, hands Volley two listeners, adds the request to the client's own `requestQueue` and returns `this`. The success listener goes to `handleResponse` and the error listener goes to `handleError`. Both end in `notifySuccess` or `notifyFailure`, which call the caller's `IResponse` whenever it is non-null. Nothing records which caller a request belongs to, so no caller can stop its requests. Every request that is added is answered.

The class already declares `acceptAllFilter`, a `RequestQueue.RequestFilter` that accepts every request. Its only plausible use is `requestQueue.cancelAll(filter)`, yet nothing calls it. That unused field is the clearest sign of the gap. The client owns a queue, so it can cancel what is on it, but it never offers that.

Volley already handles most of the mechanics. Every request can carry a tag via `setTag`. `RequestQueue.cancelAll(Object tag)` cancels all requests with that tag, and `cancelAll(RequestFilter)` cancels whatever the filter accepts. A cancelled request is not delivered to its listeners. So what is missing is a way for callers to attach a tag at send time, plus two public entry points that forward to the queue.

For the tag, I add a second `sendRequest` that takes the `ApiRequest4`, the `IResponse` and an `Object` tag. The overriding two-argument `sendRequest` keeps its signature and simply calls the new one with a null tag. Every existing caller, and anything going through the base type, therefore compiles and behaves exactly as before. The tag is applied only when it is non-null. An untagged request keeps whatever tag `CommonJsonRequest` may set itself, so no current behaviour changes for requests sent the old way.

I considered taking the tag from the request description itself, for example its path or URL. That would make callers that share an endpoint cancel each other's requests, which is the wrong grouping. The natural owner of a request is whoever sent it, such as a screen or a presenter. So an opaque caller-chosen object is the right key. It is also how Volley users already expect tags to work.

The cancel entry points are `cancelRequests(Object tag)` and `cancelAllRequests()`. The second forwards `acceptAllFilter` to `cancelAll`, finally putting the field to use. I also add a comment to it saying what it is for. Because the queue is created in this client's constructor, cancelling everything only touches requests this client sent.

For `cancelRequests`, a null tag is an edge case. Volley probably rejects a null tag in `cancelAll` with an exception. A caller who never set a tag and passes the same null back would get a crash instead of a no-op. A null tag cannot match anything anyway, since untagged requests are sent without `setTag`. So I return early, and the documentation says a null tag matches nothing.

The delivery guarantee needs more care. Volley checks the cancelled flag before delivering, which is reliable when cancellation happens on the delivery thread. If a caller cancels from another thread just after that check, the listener could still run. I want a cancelled request never to reach `handleResponse` or `handleError`, and that is cheap to ensure inside the listeners. Each lambda checks whether its own request has been cancelled before doing anything. As a side effect, a cancelled success response is not even parsed.

The lambdas cannot refer to `request` directly, because they are written inside the expression that initialises it. The compiler would reject that as use before assignment. I hold the request in an `AtomicReference` created just before the constructor call and set it right after. A small static helper, `isCancelled`, treats a still-empty reference as not cancelled and otherwise asks the request's `isCanceled`. The reference is always set before the request is added to the queue, so by the time any listener can run it holds the request. The null branch is only defensive. The new import for `AtomicReference` comes from the standard library.

Nothing else in the response path changes. `handleResponse` still decides between the array and object types, parses with fastjson and reports parse failures as `ParseError` through `notifyFailure`. `handleError` still maps the `VolleyError` through `ErrorMessageMapper`. `toVolleyMethod` and `buildJsonParams` are untouched. The return value of `sendRequest` is still `this`, so chaining works as before.

An example shows the difference. Suppose a caller sends a request with tag "screen-A" and an `IResponse` named cb. It then calls `cancelRequests("screen-A")` before the server answers. Today the caller has no such call: the response arrives and cb's `onSuccess` receives `bean.data`, or on a network error cb's `onFailure` receives the mapped pair. With the change, the request is marked cancelled, Volley does not deliver it, and even a late delivery is stopped by the lambda's check. cb hears nothing. A second request tagged "screen-B" is not affected and still reaches its callback.

A second example covers the old path. A caller uses the two-argument `sendRequest` and later calls `cancelAllRequests()`. The request was added with no tag from this client. `acceptAllFilter` returns true for it, so it is cancelled and its callback never runs. Calling `cancelRequests(null)` returns immediately and leaves the in-flight request alone. Without `cancelAllRequests`, the same request completes and its callback runs exactly as today.

A test should pin down four things. A tagged request that is cancelled before its response is delivered invokes neither `onSuccess` nor `onFailure`. Cancelling one tag leaves requests with other tags and untagged requests running. `cancelAllRequests` silences everything on the queue. `cancelRequests(null)` neither throws nor cancels anything. It should also confirm that the two-argument `sendRequest` still delivers success and failure as before when nothing is cancelled, since most of the program probably relies only on that path.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 public class VolleyJsonClient extends BaseRequestSender {
 
     public final RequestQueue requestQueue;
+    // Matches every request in the queue; used to cancel everything this client has in flight.
     public final RequestQueue.RequestFilter acceptAllFilter = request -> true;
 
     public VolleyJsonClient(Application application) {
@@ -30,21 +32,63 @@
 
     @Override
     public <T> RequestChain sendRequest(ApiRequest4 apiRequest, IResponse<T> iResponse) {
+        return sendRequest(apiRequest, iResponse, null);
+    }
+
+    /**
+     * Sends the request labelled with the given tag, so that it can later be dropped with
+     * {@link #cancelRequests(Object)}. With a null tag the request is sent untagged and can only be
+     * dropped through {@link #cancelAllRequests()}. Once a request is cancelled its callback is not
+     * invoked any more, neither with a result nor with an error.
+     */
+    public <T> RequestChain sendRequest(ApiRequest4 apiRequest, IResponse<T> iResponse, Object tag) {
+        AtomicReference<CommonJsonRequest> sent = new AtomicReference<>();
         CommonJsonRequest request = new CommonJsonRequest(
                 toVolleyMethod(apiRequest.getMethod()),
                 buildUrl(apiRequest.getPath()),
                 buildJsonParams(apiRequest.getParams()),
                 buildHeaders(apiRequest.getBaseUrl()),
                 apiRequest.getUrl(),
-                object -> handleResponse(iResponse, object),
-                volleyError -> handleError(iResponse, volleyError)
+                object -> {
+                    if (!isCancelled(sent.get())) {
+                        handleResponse(iResponse, object);
+                    }
+                },
+                volleyError -> {
+                    if (!isCancelled(sent.get())) {
+                        handleError(iResponse, volleyError);
+                    }
+                }
         );
+        sent.set(request);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
         return this;
     }
 
     private void handleError(IResponse response, VolleyError error) {
         notifyFailure(response, error);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. Their callbacks are
+     * not invoked afterwards. A null tag matches nothing, so the call does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request this client has queued or running, tagged or not. Their callbacks are
+     * not invoked afterwards.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(acceptAllFilter);
     }
 
     private void handleResponse(IResponse response, JSONObject object) {
@@ -116,4 +160,9 @@
             response.onFailure((String) pair.first, (String) pair.second);
         }
     }
+
+    // A request counts as cancelled only once it has been created and marked so by the queue.
+    private static boolean isCancelled(CommonJsonRequest request) {
+        return request != null && request.isCanceled();
+    }
 }
